Picking a province while the device location is still being looked up can be undone: the late location result replaces the user's choice and can mix ids from two places in one query. A choice the user has already made should survive, so the list matches the selected region.

applyAddress accepts any non-null address with a non-empty admin area and locality, whenever it arrives. As its comment says, the names appear at once while the ids come later from two fuzzy queries, and only the city reply refreshes the list. Nothing in this path asks whether the user has picked a region in the meantime. There are two windows for this: before the geocoder answers, and between the address and the fuzzy-query replies. In searchLocation, onSuccess goes straight from super.onSuccess to the result, with no check that the name it looked up is still wanted.

For the first window, provinceId is enough. If it is already set when the address arrives, a province has been chosen or resolved, and the automatic lookup has nothing useful to add. For the second window, provinceId cannot tell a user's pick from the lookup's own province reply, so testing it there would drop valid city replies. The label is a better witness: the lookup shows its name right away, and a pick shows another one or, for the city under a new province, an empty one. I prefer this to a request counter, which every popup callback would have to maintain.

Suppose the user picks the province with id 7 and an address for another province arrives afterwards. Today it passes the null check and its names are looked up; with the extra condition it is ignored and 7 stays. Now suppose the city lookup is pending with keyword "杭州市" and the user picks another province, leaving the city label empty. Today the reply is still processed; with the comparison, "" differs from "杭州市" and it returns early. If nobody touches the selection, label and keyword match and the reply is used as before.

If the user picks the very province the lookup found, its label still matches, so that reply is accepted, probably with the same id, while the city reply is dropped. A test should pin both windows, plus the undisturbed case with the replies in either order.

@@ -201,10 +201,11 @@
      * Both admin area and locality must be non-empty, or nothing changes. The names appear at
      * once, but the ids arrive asynchronously from two fuzzy queries. Only the city reply
      * refreshes the list. If it arrives before the province reply, that refresh is sent without
-     * provinceId.
+     * provinceId. An address that arrives when a province is already set is ignored, so a slow
+     * location lookup never replaces what the user picked in the meantime.
      */
     private void applyAddress(Address address) {
-        if (address != null) {
+        if (address != null && provinceId == null) {
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
@@ -226,6 +227,14 @@
                     @Override
                     public void onSuccess(LocationBean data) {
                         super.onSuccess(data);
+                        // The label showed the keyword when the query was sent. If it shows
+                        // something else now, the user has picked another region since (a new
+                        // province also empties the city label), so this reply is out of date.
+                        TextView label = isCity ? cityView : provinceView;
+                        if (!TextUtils.equals(label.getText(), keyword)) {
+                            return;
+                        }
+
                         if (data != null) {
                             List<LocationBean.ResultBean> items = data.result;
                             if (items != null && items.size() > 0) {
